Scene checks that should look at the scene part of a smart-suggestion status compare the whole integer instead. When the status also carries composition-assistant bits, `isSupportedStatus` skips the portrait and night capability flags, the dog and cat taboo-icon settings, and the document-recognition check. So a portrait-plus-wide-angle status counts as supported on a device without portrait mode. `getModeNameByStatus` likewise returns nothing for such a status, while `actionStatusToModeName` resolves it.

Both should judge a status by its scene byte alone, so assist bits can never bypass or change a scene's support decision.

A smart-suggestion status packs two things: the scene action in the low byte and the composition-assistant action in bits 16 to 23. Most predicates here mask the status before looking at it. `isFunctionActionStatus`, `isModeActionStatus`, `isSmartActionStatus`, `actionStatusToModeName` and `needChangeMode` all work that way. Two methods do not.

`isSupportedStatus` starts with five exact comparisons: `type == HIHONOR_SMART_SUGGEST_MODE_PORTRAIT`, then NIGHT, DOG, CAT and DOCUMENT. Each returns the relevant gate: the cached portrait or night flag, the taboo-icon bits, or `isSupportedDocRecog()`. Only after those does it compute `action` and `assistStatus` and fall into the map lookups. The comment there even says that a portrait value carrying assist bits skips these branches.

Once assist bits are present, none of the gates apply and the result comes purely from the maps.

Take 0x30001, portrait plus the wide-angle suggestion, on a device where `isPortraitModeSupported` is false. The exact comparison fails and the wide-angle refusal does not apply because the scene byte is 1, not 0. Then `actionNameToModeNameMap` contains key 1, so the method returns true. The device cannot run portrait, yet the status is reported supported.

Take 0x30014, dog plus wide-angle, with a taboo config of 1. The dog gate is skipped, 20 is a key of the combined map, and the answer is true. So the dog icon the configuration forbids is allowed through.

Document is worse in both directions. 0x30011 with document recognition disabled skips the gate. Then 17 is not a map key, but 0x30000 is an assist key, so the result is true.

0x10011 with document recognition enabled also skips the gate. Then 17 is not a key and 0x10000 (HORIZON) is not an assist key, so the result is false. A supported document scene becomes unsupported just because a horizon hint rides along.

`getModeNameByStatus` looks up the raw value in `modeActionToModeNameMap`, whose only keys are 0 and 1. For 0x30001 it returns null, while `actionStatusToModeName(0x30001)` returns SmartBeautyMode. The assistant function in the photo mode asks whether `getSmartModeList()` contains `getModeNameByStatus(status)`. A portrait suggestion that arrives together with a wide-angle hint is therefore probably not treated as a jump into the smart beauty mode, even though the same status without assist bits is.

The fix is to decide every scene-byte question on the masked scene byte. I add one private `getSceneAction` helper that applies `HIHONOR_SMART_SUGGEST_MODE_MASK`, so the masking is written once and both methods use it.

In `isSupportedStatus`, `action` and `assistStatus` are computed first. If the scene byte is one of the five gated scenes, the gate's answer is the method's answer. The gate logic moves into two private helpers: one says whether a scene byte is gated, the other evaluates the gate with a switch over the same constants.

The bodies of the gates stay identical. The portrait and night flags are returned as cached, dog tests bit 0 and cat bit 1 of `getTabooIconsConfig`, and document calls `isSupportedDocRecog()`. For a plain status such as 1, 2, 17, 19 or 20, nothing changes.

I considered a different rule: when the scene gate fails, strip the scene and judge the assist bits alone. That would turn 0x30001 on a portrait-less device into a supported wide-angle suggestion. But the status as a whole still names portrait, and callers that resolve it through `actionStatusToModeName` still get SmartBeautyMode for it. Declaring it supported would hand them a mode the device cannot run.

Returning the gate's answer directly, in both directions, is the same contract the plain scene values already have. For 0x10011 with document recognition on, the answer becomes true, matching 17 alone. The assist part does not need a separate verdict, because the existing lookups were never reached for a plain gated scene anyway.

The wide-angle refusal for `hasDefaultModeName` only fires when the scene byte is 0, and 0 is not gated, so it is unaffected. The key-0 behaviour of the combined map, which lets HORIZON 0x10000 through, is also unchanged, since that path is never reached for a gated scene byte.

For `HIHONOR_SMART_SUGGEST_INIT` (-1), the scene byte masks to 255, which is not gated, and the lookups return false exactly as before. The two magic-text constants mask to scene bytes 3 and 23, neither gated, so they also behave as before.

For `getModeNameByStatus`, masking makes 0x30001 return SmartBeautyMode and 0x40000 return PhotoMode instead of null. PhotoMode is not in the smart mode list, so the photo-mode caller's `contains` check gives the same false for 0x40000 as it gave for null. Values whose scene byte is neither 0 nor 1 still yield null. The existing comment that says assist bits yield null becomes false and has to be rewritten.

I deliberately leave `isSpecialModeDoNotShow` on exact equality. Masking there would hide an entire document-plus-wide-angle suggestion, including the wide-angle tip. That is a display decision, not a support check, and outside this task.

Comments need mending in three places besides the two methods. The class header should say that the support checks judge the masked scene byte. The note on `functionActionToModeNameMap` should say the document gate is on the masked byte. The note on the portrait and night flags should say they are read for any status with that scene byte.

A test should pin down the following cases, all with `checkSmartAssistantSupported` having set the portrait flag false:
- `isSupportedStatus(0x30001, false)` is false.
- `isSupportedStatus(0x30014, false)` is false with taboo config 1.
- 0x10011 matches 17 alone whether document recognition is on or off.
- `isSupportedStatus(0x40000, true)` stays false.
- `getModeNameByStatus(0x30001)` is SmartBeautyMode while `getModeNameByStatus(3)` is still null.

@@ -5,7 +5,8 @@
  * (HIHONOR_COMPOSITION_ASSISTANT_MODE_MASK). Most predicates mask the value and look the parts up
  * in static maps that the static initializer fills once. Support checks combine device
  * configuration, portrait and night flags that checkSmartAssistantSupported must fill first, and a
- * lazily computed document-recognition flag. applyExitMode sends a one-shot exit request through a
+ * lazily computed document-recognition flag; they judge a status by its masked scene byte, so
+ * assist bits in the same status never bypass them. applyExitMode sends a one-shot exit request through a
  * mode's preview flow.
  */
 package com.hihonor.camera2.utils;
@@ -264,7 +265,7 @@
     private static Map<Integer, String> modeActionToModeNameMap = new HashMap<>();
     /**
      * Scene actions handled inside PhotoMode, keyed by the masked low byte; DOCUMENT (17) is not a
-     * key, so isSupportedStatus has to handle it before its map lookups.
+     * key, so isSupportedStatus has to gate it on the masked scene byte before its map lookups.
      */
     private static Map<Integer, String> functionActionToModeNameMap;
     /**
@@ -282,8 +283,9 @@
      */
     private static List<String> smartModeList;
     /**
-     * Filled by checkSmartAssistantSupported and read by isSupportedStatus; both flags stay false
-     * until that method is called with non-null characteristics.
+     * Filled by checkSmartAssistantSupported and read by isSupportedStatus for any status whose
+     * masked scene byte is PORTRAIT or NIGHT, whatever assist bits it carries; both flags stay
+     * false until that method is called with non-null characteristics.
      */
     private static boolean isPortraitModeSupported = false;
     private static boolean isNightModeSupported = false;
@@ -485,9 +487,10 @@
      * @return mode name from mode action status
      */
     public static String getModeNameByStatus(int modeAction) {
-        // Looks up the raw value without masking, so only exactly 0 or 1 yields a name. Any other
-        // value, including a status carrying assist bits, yields null.
-        String modeName = modeActionToModeNameMap.get(modeAction);
+        // Only the scene byte selects the mode, as in actionStatusToModeName, so assist bits do not
+        // hide it: 1 and 0x30001 both yield SmartBeautyMode, and 0 or 0x40000 yield PhotoMode. A
+        // scene byte other than 0 or 1 yields null.
+        String modeName = modeActionToModeNameMap.get(getSceneAction(modeAction));
         Logger.d(TAG, "getModeNameByStatus, status: " + modeAction + ", modeName: " + modeName);
         return modeName;
     }
@@ -700,31 +703,14 @@
      * @return 该功能点当前环境是否支持
      */
     public static boolean isSupportedStatus(int type, boolean hasDefaultModeName) {
-        // Special types are matched by exact equality before masking, so a portrait value carrying
-        // assist bits skips these branches and reaches the map lookups.
-        if (type == HIHONOR_SMART_SUGGEST_MODE_PORTRAIT) {
-            return isPortraitModeSupported;
-        }
-        if (type == HIHONOR_SMART_SUGGEST_MODE_NIGHT) {
-            return isNightModeSupported;
-        }
-        if (type == HIHONOR_SMART_SUGGEST_MODE_DOG) {
-            // Dog is hidden when bit 0 of the taboo icon config is set, and cat when bit 1 is set.
-            // With a config of 3 both return false; with 2 only cat does.
-            int forbiddenConfig = CustomConfigurationUtil.getTabooIconsConfig(AppUtil.getContext());
-            return (forbiddenConfig & 1) != 1;
-        }
-        if (type == HIHONOR_SMART_SUGGEST_MODE_CAT) {
-            int forbiddenConfig = CustomConfigurationUtil.getTabooIconsConfig(AppUtil.getContext());
-            return (forbiddenConfig & 2) != 2;
-        }
-        // Document has no entry in the action maps, so this branch is the only way it can be
-        // supported.
-        if (type == HIHONOR_SMART_SUGGEST_MODE_DOCUMENT) {
-            return isSupportedDocRecog();
-        }
-        int action = type & HIHONOR_SMART_SUGGEST_MODE_MASK;
+        int action = getSceneAction(type);
         int assistStatus = type & HIHONOR_COMPOSITION_ASSISTANT_MODE_MASK;
+        // Gated scenes are matched on the masked scene byte, so assist bits in the same status
+        // neither skip the gate nor change its answer. For example, 0x30001 follows the portrait
+        // flag just like 1, and 0x30014 follows the dog taboo bit just like 20.
+        if (isGatedSceneAction(action)) {
+            return isGatedSceneSupported(action);
+        }
         // A wide-angle assist status with no scene byte is refused when the caller asks to exclude
         // the default mode. For example, 0x40000 with hasDefaultModeName true returns false, but
         // 0x40003 carries on to the lookups.
@@ -740,6 +726,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scene action of a status: its low byte, with any assist bits dropped.
+     */
+    private static int getSceneAction(int status) {
+        return status & HIHONOR_SMART_SUGGEST_MODE_MASK;
+    }
+
+    /**
+     * True for the scene bytes whose support depends on the device or configuration rather than
+     * on the action maps: PORTRAIT, NIGHT, DOG, CAT and DOCUMENT.
+     */
+    private static boolean isGatedSceneAction(int action) {
+        return action == HIHONOR_SMART_SUGGEST_MODE_PORTRAIT || action == HIHONOR_SMART_SUGGEST_MODE_NIGHT
+                || action == HIHONOR_SMART_SUGGEST_MODE_DOG || action == HIHONOR_SMART_SUGGEST_MODE_CAT
+                || action == HIHONOR_SMART_SUGGEST_MODE_DOCUMENT;
+    }
+
+    /**
+     * Support of a gated scene byte; expects a value accepted by isGatedSceneAction.
+     */
+    private static boolean isGatedSceneSupported(int action) {
+        switch (action) {
+            case HIHONOR_SMART_SUGGEST_MODE_PORTRAIT:
+                return isPortraitModeSupported;
+            case HIHONOR_SMART_SUGGEST_MODE_NIGHT:
+                return isNightModeSupported;
+            case HIHONOR_SMART_SUGGEST_MODE_DOG: {
+                // Dog is hidden when bit 0 of the taboo icon config is set, and cat when bit 1 is
+                // set. With a config of 3 both return false; with 2 only cat does.
+                int forbiddenConfig = CustomConfigurationUtil.getTabooIconsConfig(AppUtil.getContext());
+                return (forbiddenConfig & 1) != 1;
+            }
+            case HIHONOR_SMART_SUGGEST_MODE_CAT: {
+                int forbiddenConfig = CustomConfigurationUtil.getTabooIconsConfig(AppUtil.getContext());
+                return (forbiddenConfig & 2) != 2;
+            }
+            case HIHONOR_SMART_SUGGEST_MODE_DOCUMENT:
+                // Document has no entry in the action maps, so this gate is the only way it can be
+                // supported.
+                return isSupportedDocRecog();
+            default:
+                return true;
+        }
     }
 
     /**
